Article dates can show the wrong time. When a display date arrives without milliseconds, such as 2023-06-01T14:30:00 or the same with a trailing Z, its clock time is taken as the device's local time instead of UTC, so readers see it shifted by their own distance from UTC. Dates that carry an explicit offset, such as -05:00, have that offset ignored. Every accepted display date should show the moment it really names: UTC by default, or the stated offset where there is one. The output format and the handling of unreadable dates must stay as they are.

The date handling works in two stages. A strict pattern with milliseconds and a literal Z goes first, and when it throws a ParseException a shorter pattern, yyyy-MM-dd'T'HH:mm:ss, gets a second try. The shorter one is built as fallbackFormat and used straight away, with no time zone set on it. A SimpleDateFormat left alone reads its fields in the device's default zone, so the fallback treats the clock time as local. The comment above the method calls the input a UTC date and names both patterns, so this contradicts what the method says it does.

The effect is easy to miss because the result looks well formed. Take a device at -0400 and the value 2023-06-01T14:30:00. Today the fallback reads it as half past two local time and gives Thu, 01 Jun 2023 14:30:00 -0400. The value means 14:30 UTC, so the right text is Thu, 01 Jun 2023 10:30:00 -0400. The same happens to 2023-06-01T14:30:00Z: the missing milliseconds push it to the fallback, and the Z is dropped as unread trailing text. On a device set to UTC the two readings coincide, which can hide the fault.

Setting the fallback to UTC fixes those two values but is not enough by itself. The fallback also accepts 2023-06-01T14:30:00-05:00, because parse is satisfied with a matching prefix and skips the rest. Today that gives 14:30:00 -0400 on the same device. With a fixed UTC zone it would give 10:30:00 -0400, which is further from the truth, since the value names 19:30 UTC and should read 15:30:00 -0400. So the zone has to come from the text itself: the offset at its end if there is one, UTC otherwise.

I could add a zone letter to the pattern instead. The letter X handles ISO offsets, but older Android releases probably reject it, and the minimum version this app supports would have to be checked first. The letter Z expects the form without a colon, so the text would need rewriting before parsing. A zone letter would also make the offset mandatory, which means yet another attempt for values without one, and a fraction before the offset would still get in the way.

Choosing the zone before parsing avoids all of that. A small helper looks for a sign followed by two digits, optionally followed by two more with or without a colon, at the very end of the text. It prefixes the match with GMT and passes it to TimeZone.getTimeZone, which understands all three shapes. The pattern stays as it is, and a value such as 2023-06-01T14:30:00.000-05:00 works as well, because the fraction is skipped and the offset is still found.

The sign is what keeps the match safe. In 2023-06-01T14:30:00 the closing digits follow a colon, and the hyphens of the date are not near the end, so nothing matches and UTC applies. An impossible offset such as -99:99 makes getTimeZone return GMT, a reasonable reading. If initialize runs twice, the second call sees text like Thu, 01 Jun 2023 10:30:00 -0400. The helper finds an offset there, but the pattern still fails on the weekday, so the text is logged and kept as today.

I build the regular expression inside the helper and do not keep it in a field. This class is mapped field by field for JSON and parcels, and the expression is only needed on the fallback path. The comments that describe the input as plainly UTC need to mention the offset too.

A test should fix the default zone to something other than UTC, or the old behaviour would pass. It should cover a value with no suffix, one with Z and no milliseconds, the three offset shapes, an offset after a fraction, and an unreadable string that comes back unchanged. The regular millisecond form deserves a case as well, to show that its result does not move.

@@ -2,9 +2,10 @@
  * Represents an article feed item: Gson fills its strings and nested credit, headline, promo and
  * thumbnail objects from JSON, and Parceler moves it between components through the
  * ContentElements$$Parcelable wrapper. whatAmI identifies it to feed code as ARTICLE. initialize
- * rewrites display_date in place from an ISO-style UTC timestamp into a readable string in the
- * device's time zone, keeping the original text when it cannot parse it. Equality goes only by the
- * _id value, while toString shows the inherited feed item id.
+ * rewrites display_date in place from an ISO-style timestamp, taken as UTC unless it ends with an
+ * offset of its own, into a readable string in the device's time zone, keeping the original text
+ * when it cannot parse it. Equality goes only by the _id value, while toString shows the inherited
+ * feed item id.
  */
 package com.ap.philly.model.feedItems;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -166,7 +169,22 @@
         display_date = formatDateTime();
     }
 
-    //Format UTC date yyyy-MM-dd'T'HH:mm:ss.SSS'Z' (or yyyy-MM-dd'T'HH:mm:ss) to EEE, dd MMM yyyy HH:mm:ss Z in the local time zone
+    // Time zone in which the date and time fields of a timestamp have to be read: the offset at its
+    // end (-05:00, -0500 or -05), or UTC when it ends with Z or has no offset.
+    private static TimeZone sourceTimeZone(String timestamp)
+    {
+        // The sign is required, so the closing seconds of a timestamp without an offset never
+        // match.
+        Matcher offset = Pattern.compile("[+-]\\d{2}(:?\\d{2})?$").matcher(timestamp);
+        if (offset.find()) {
+            // With GMT in front, getTimeZone understands all three forms.
+            return TimeZone.getTimeZone("GMT" + offset.group());
+        }
+        return TimeZone.getTimeZone("UTC");
+    }
+
+    //Format date yyyy-MM-dd'T'HH:mm:ss.SSS'Z' (or yyyy-MM-dd'T'HH:mm:ss, with or without an offset)
+    //to EEE, dd MMM yyyy HH:mm:ss Z in the local time zone. A date without an offset is UTC.
     private String formatDateTime()
     {
         // Null or empty dates are returned as they are, with no parsing attempted.
@@ -185,10 +203,13 @@
             Date sourcedate =  Objects.requireNonNull(fromformat.parse(display_date));
             return toformat.format(sourcedate);
         } catch (ParseException e) {
-            // Second try for timestamps without milliseconds and the trailing Z.
-            // DateFormat.parse(String) accepts a matching prefix, so anything after the seconds is
-            // ignored.
+            // Second try for timestamps that lack the milliseconds, the trailing Z or both.
+            // DateFormat.parse(String) accepts a matching prefix, so the pattern skips anything
+            // after the seconds. An offset found there still counts, as it sets the zone in which
+            // the fields are read. For example, 14:30:00-05:00 on a device at -0400 comes out as
+            // 15:30:00 -0400.
             SimpleDateFormat fallbackFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            fallbackFormat.setTimeZone(sourceTimeZone(display_date));
             try {
                 Date sourcedate =  Objects.requireNonNull(fallbackFormat.parse(display_date));
                 return toformat.format(sourcedate);
